The multi-option dialog cannot show which option is currently in force. Every row looks the same, so someone who reopens it to change a setting has to remember the present value, and in a long list has to scroll to find it.

A caller should be able to say which option is current. That row should then stand out, carry a radio-style mark, be announced as selected by screen readers, and be in view when the dialog opens. A choice with nothing picked yet should work too. Dialogs whose callers give no current choice must look and behave as they do now.

WsnMultiOptionDialog draws its options through itemsIndexed, and each row is a ClickableText that receives highlighted = false as a literal. The dialog has no parameter that describes a current value, so a caller has no way to pass one in. The result is a list in which every row carries the same weight and nothing tells the reader where they stand.

The odd part is that the row piece is half ready for this. ClickableText already switches its weight from W600 to W800 on highlighted, but the dialog never sets the flag. So the gap sits mainly in the dialog: it lacks the information, and it lacks a way to bring the relevant row into view.

The smallest answer would be to pass highlighted = index == selectedIndex and stop there. I do not think that is enough. The step from W600 to W800 at 18sp is slight, and on some fonts the two weights may be hard to tell apart. It is also purely visual: clickable gives a screen reader an action but no selected state. A sighted user gets a weak hint and a TalkBack user gets none.

The usual Compose pattern for one choice out of several is a row with selectable and Role.RadioButton, holding a RadioButton whose own onClick is null. The row then owns the tap and the semantics, and the button only draws the mark. Both pieces come from foundation and material3, which the file already uses, so no icon library or drawable is needed. I put this in a private WsnSelectableOptionRow and add selectableGroup to the list so that the rows read as one set.

I could add a selected flag to ClickableText instead, but that function is internal and its last parameter is onClick, so other code in the module may call it with a trailing lambda or by position. Its signature therefore stays as it is. What the two kinds of row must share is the look of the text, so I move the Text call into a private WsnOptionLabel that takes the modifier. ClickableText passes the same fillMaxWidth, clickable and padding chain in the same order, and the colour, size, overflow and weights are the same values as before.

For the dialog's input I choose a nullable index, selectedIndex, defaulting to null. An index fits because onClick already reports one, so a caller can feed back exactly what it received. Passing the option itself would depend on how IdTextResource compares, and two options with the same text would both light up. The index has neither difficulty.

Null and an index outside the list mean different things, and I want both. Null means that the dialog is a plain list of actions, and it keeps the ClickableText rows. An index that matches no row, such as the -1 that indexOf returns, means that this is a choice with nothing picked: all rows show an empty radio mark and none is heavy. That comes for free from comparing index == selectedIndex, and a caller can hand over an indexOf result without checking it first.

The opening position does need care with such values, since a list state should not be given a negative first item. I put the rule in a small function, openingOptionRow, which returns 0 for null or for anything outside 0 until optionCount, and otherwise the row just before the selected one, never below 0. Starting one row early leaves a neighbour above the current option, which hints that the list continues upwards. Near the end of a list, the lazy column should fill its viewport backwards, so no blank space appears below the last row.

Take twelve options with the eighth in force. Today the dialog has no way to receive that fact: the list starts at row 0 and all twelve rows are drawn at W600. With selectedIndex = 7, openingOptionRow(7, 12) gives 6, so the list starts at row 6 with row 7 right under it, drawn at W800 with a filled radio mark. Tapping the third option calls onClick(2, option) in both cases.

Two smaller inputs show the edges. With selectedIndex = 0 and twelve options, the subtraction gives -1 and coerceAtLeast lifts it to 0, so the list opens at the top with the first row marked. With selectedIndex = -1, the range test fails, the list also opens at 0, and no row is marked. An empty options list gives 0 for any index and draws no rows.

I use the index only as the initial position of rememberLazyListState, not in an effect that scrolls whenever the selection changes. If a caller leaves the dialog open after a tap and updates selectedIndex, such an effect would shift the list under the user's finger. The empty LaunchedEffect(options) looks like a tempting home for scrolling, but a caller that rebuilds its list on recomposition could restart it and pull the user back while they browse. So I leave it alone. The price is that options arriving after the dialog opens do not move the list to the current row, though the row is still marked.

The new parameter goes just before onClick, so that a call with a trailing lambda keeps working, as does one with named arguments. Only a call that passes every argument by position inside the parentheses, callback included, would need adjusting. With so many parameters that is probably not how anyone calls it, but it still has to be checked by building the module.

Some comments would become false and have to follow. The one above itemsIndexed says that every row is drawn unhighlighted, which will hold only without a selection. The file's opening summary should mention the current option as well. The dialog also gets a short KDoc, because the difference between null and an index that matches nothing cannot be guessed from the type.

Tests should pin openingOptionRow first, since it is plain Kotlin: null, -1, 0, 7 of 12, an index equal to the count, and a count of 0. A Compose test can then check that with selectedIndex = 1 exactly one row is selected and that tapping another row reports its own index and option. A last case should leave selectedIndex out and check that no row exposes a selected state, because that is the promise made to the present callers.

@@ -3,7 +3,8 @@
  * Title and body text arrive either as plain strings or as TextResource values, which are turned
  * into strings with asString before drawing. WsnMultiOptionDialog lays out a title row, a centred
  * message framed by dividers and a lazy list of clickable option rows, and passes each row's
- * position and option back through onClick. MultiOptionDialog places WsnAlertDialogCard inside a
+ * position and option back through onClick. Given a selected index, it draws the rows as radio
+ * choices and opens near the current one. MultiOptionDialog places WsnAlertDialogCard inside a
  * rounded surface card. AlertDialogContent fills a Material AlertDialog's slots with DialogButton,
  * DialogTitle and DialogText, and all three draw through WsnDialogContent with an integer type
  * argument.
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,12 +143,26 @@
 internal fun ClickableText(
     text: TextResource, highlighted: Boolean, onClick: () -> Unit
 ) {
-    Text(
-        text = text.asString(),
+    WsnOptionLabel(
+        text = text,
+        highlighted = highlighted,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 12.dp),
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * The text style shared by plain and selectable option rows; highlighted picks W800 over W600.
+ */
+@Composable
+private fun WsnOptionLabel(
+    text: TextResource, highlighted: Boolean, modifier: Modifier
+) {
+    Text(
+        text = text.asString(),
+        modifier = modifier,
         overflow = TextOverflow.Visible,
         color = MaterialTheme.colorScheme.onTertiaryContainer,
         fontSize = 18.sp,
@@ -150,6 +170,54 @@
     )
 }
 
+/**
+ * An option row that is one choice out of several. The row itself takes the taps and carries the
+ * selected state for accessibility services, so the RadioButton has no onClick and only draws the
+ * mark at the end of the row.
+ */
+@Composable
+private fun WsnSelectableOptionRow(
+    text: TextResource, selected: Boolean, onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the space the mark leaves, so long texts wrap instead of pushing it out.
+        WsnOptionLabel(
+            text = text,
+            highlighted = selected,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/**
+ * The row an option list starts at: the one just before the selected row, so that a neighbour
+ * shows above it, or the first row when selectedIndex is null or matches no option.
+ */
+internal fun openingOptionRow(selectedIndex: Int?, optionCount: Int): Int =
+    if (selectedIndex != null && selectedIndex in 0 until optionCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * With [selectedIndex] null the options are plain clickable rows. Any other value turns them into
+ * radio choices with the option at that zero-based index marked as current; an index that matches
+ * no option, such as -1, leaves every choice unmarked.
+ */
 @Composable
 internal fun WsnMultiOptionDialog(
     options: List<IdTextResource>,
@@ -159,11 +227,18 @@
     properties: DialogProperties,
     message: IdTextResource,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    selectedIndex: Int? = null,
     onClick: (Int, IdTextResource) -> Unit
 ) {
 
     LaunchedEffect(options) {
     }
+
+    // The selection only sets where the list opens. Later changes do not scroll it, so the rows
+    // never move under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingOptionRow(selectedIndex, options.size)
+    )
 
     // Dismissal goes through onDismiss, and the caller's properties decide whether back presses or
     // outside taps trigger it.
@@ -216,22 +291,34 @@
                 LazyColumn(
                     modifier = Modifier.widthIn(max = 550.dp)
                         .background(MaterialTheme.colorScheme.background)
+                        .then(
+                            if (selectedIndex != null) Modifier.selectableGroup() else Modifier
+                        ),
+                    state = listState
                 ) {
                     // Each row reports its zero-based index together with the option, so tapping
-                    // the third option calls onClick(2, option). Every row is drawn unhighlighted
-                    // and ends with its own divider, so a line also sits beneath the last option.
+                    // the third option calls onClick(2, option). Without a selected index every
+                    // row is drawn unhighlighted; with one, the rows are radio choices. Each row
+                    // ends with its own divider, so a line also sits beneath the last option.
                     itemsIndexed(options) { index, option ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
                             Spacer(Modifier.height(8.dp))
-                            ClickableText(
-                                text = option,
-                                highlighted = false,
-                                onClick = { onClick(index, option) }
-
-                            )
+                            if (selectedIndex != null) {
+                                WsnSelectableOptionRow(
+                                    text = option,
+                                    selected = index == selectedIndex,
+                                    onClick = { onClick(index, option) }
+                                )
+                            } else {
+                                ClickableText(
+                                    text = option,
+                                    highlighted = false,
+                                    onClick = { onClick(index, option) }
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
                             Divider()
                         }
